The post editor has no character limit or counter. The writer cannot see how much room is left while typing, and the send button hands text of any length to the publish service. The editor then closes at once, so an over-long post fails only later, after the writer's text is gone.

The editor should show how many characters remain, up to the 140 the app allows. The count should turn clearly negative once the text is too long. Sending too much text should be refused with a short message, and the editor should stay open for trimming.

The activity already has three fields for a text limit: m_iTextLimit set to 140, m_iCurrentTextLength set to 0, and a TextView called m_ivTextLimit. The onClick switch also has a case for R.id.ll_text_limit_unit, which offers the clear-text dialog when the editor is not empty. None of this has any effect yet. The counter TextView is never assigned, nothing keeps m_iCurrentTextLength up to date, and I see no place that makes the limit unit clickable.

On the sending side, handleTitleBarEvent with RIGHT_BUTTON reads m_etMb into content and checks only that it is not empty. It then builds the bundle for PublishMblogService, starts the service, finishes the activity and deletes the camera temp file. A 300-character text goes straight to the service and the editor is gone. Because the whole design closes the editor as soon as the service starts, a length check can only be useful here, before the service is started.

The feature has two parts: a live counter and a guard on send. For the counter, I register a TextWatcher on m_etMb whose afterTextChanged calls a single updateTextLimit method. That method stores the editor text's length in m_iCurrentTextLength and writes m_iTextLimit minus that length into the counter. I considered calling an update from each place that changes the text: the face adapter's doAction, the @ and topic results in onActivityResult, the clear-text dialog, and the forward pre-fill. A watcher covers all of these at once, because each of them ends in setText, and setText fires the watcher. It also covers plain typing, which no individual call site could catch.

I register the watcher right after m_etMb is looked up in onCreate. That is before onLauchModeChanged runs, so the FORWARD branch's m_etMb.setText with the forward title string already updates the counter, and so does setEditText for an initial text. In the new-post modes with no initial text, nothing changes the text during onCreate and the watcher never fires. For that case I call updateTextLimit once more at the very end of onCreate, after setOnEnterListener, so the counter starts at 140.

Where the counter lives is the awkward part. The only id the code already uses for this area is R.id.ll_text_limit_unit. I look that view up. If it is a ViewGroup, I use the first TextView among its children as the counter. If it has none, I create a TextView and add it at position 0. That avoids a second number if the layout already holds a label there, and still shows a counter if it does not. The same lookup also sets the click listener on the unit, so the existing onClick branch that offers to clear the text finally becomes reachable. I extend the comment on that branch to say the unit holds the counter. If the view is missing from the layout, m_ivTextLimit stays null: updateTextLimit skips the display, and the send guard still works.

For colour, I keep the counter's own ColorStateList, taken from getTextColors() when the view is adopted or created. Negative values are shown in Color.RED, and the stored colours come back once the text fits again. Hard-coding a grey for the normal state would override whatever the layout defines. This needs imports for Color, ColorStateList, Editable and TextWatcher, all from the Android platform the file already builds on.

The count is the plain length of the editor text. I thought about counting a face tag such as "[微笑]" as one character. I don't do that, because the service receives the raw text with the brackets, and whatever the server counts is most likely that raw text. Counting the same string the service receives means the counter and the send guard can never disagree.

The send guard goes in handleTitleBarEvent right after the empty-text check, before the local savePath copy and before the bundle is built. If content.length() exceeds m_iTextLimit, it shows a toast giving the limit and how far the text is over, then returns. The service is not started, the activity stays, and the camera temp file is not deleted, because that deletion comes after startService. The toast text is a Chinese literal, like the existing channel toast in onClick, since no string resource for this exists.

Here is one example. Take a new post of exactly 140 characters. Today it is sent. With the change, the counter shows 0 in the normal colour and the post is still sent, because the guard uses a strict greater-than. Now take 143 characters. Today the service gets all 143 and the editor closes. With the change, the counter shows -3 in red. Pressing send shows "内容超过140字，已超出3字", and the editor stays open with the text intact. Deleting three characters brings the counter back to 0 in its original colour, and sending then works.

A second example is forwarding. The editor is pre-filled with the forward title string, so the counter starts at 140 minus the length of that string, not at 140. That is correct, because that text is part of the content that gets sent. The clear-text dialog sets the text to "", and the watcher then puts the counter back to 140.

Feedback mode is an edge case. Its content is prefixed with the feedback label, the version and device information after the check has passed. The limit therefore applies to what the writer typed, not to the final string. I leave that as it is, because the prefix is not something the writer can shorten. Comment and topic-driven new posts go through the same guard, since the check comes before the switch on m_lm. Nothing else in the sending path changes: the bundle keys, the type values, which_publish and the qid handling all stay as they are.

Callers are unaffected. The launch-mode extras, the AT_FRIEND_OK, SELECT_CHANNEL_OK and TOPIC_OK result codes, and the public m_etMb, m_insertPicView and insertPicFlg fields that tests and helpers use keep their names and behaviour. A test that checks m_etMb's text after a face or topic insert still gets the same string; the watcher only updates the counter.

A test should pin down several things. The counter shows 140 in a fresh new-post editor. It drops as text is typed or a face tag is inserted, and shows a negative number once the text passes 140. Pressing the right title-bar button with 141 characters starts no service and leaves the activity unfinished, while 140 characters still start it. A forward editor should also start with 140 minus the pre-filled title's length.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -26,10 +28,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -175,9 +179,23 @@
 	 */
 	private String strForwarTid = null;
 
+	/**
+	 * Most characters a post may hold; the send button refuses longer text.
+	 */
 	private int m_iTextLimit = 140;
+	/**
+	 * Length of the editor text, refreshed by updateTextLimit on every change.
+	 */
 	private int m_iCurrentTextLength = 0;
+	/**
+	 * Shows how many characters remain, negative once the text is too long; null when the layout
+	 * has no text limit unit.
+	 */
 	private TextView m_ivTextLimit;
+	/**
+	 * The counter's own colours, restored when the text is back within the limit.
+	 */
+	private ColorStateList m_TextLimitColors;
 	
 		
 	
@@ -212,6 +230,8 @@
 		/* EditText 的属性*/
 		m_etMb = (EditBlogView) findViewById(R.id.et_mblog);
 		m_etMb.setOnClickListener(this);
+		// Registered before onLauchModeChanged, so pre-filled text is counted too.
+		initTextLimitView();
 		
 
 		
@@ -299,6 +319,8 @@
 		};
 
 		m_etMb.setOnEnterListener(enterListener);
+		// Shows the full limit when no text was set during creation.
+		updateTextLimit();
 		
 
 	}
@@ -411,6 +433,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_text_limit_unit:
+			// The unit holds the remaining-character counter; tapping it offers to clear the text.
 			// With empty text there is nothing to clear, so no dialog is shown.
 			if (TextUtils.isEmpty(m_etMb.getText().toString())) {
 				return;
@@ -820,6 +843,15 @@
 				return;
 			}
 
+			// Too long a text is refused here, while the editor is still open for trimming.
+			if (content.length() > m_iTextLimit) {
+				Toast.makeText(this,
+						"内容超过" + m_iTextLimit + "字，已超出"
+								+ (content.length() - m_iTextLimit) + "字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// A local copy, so the field keeps its path; it becomes "" when FileUtil.hasExists
 			// reports no file.
 			String savePath = this.savePath;
@@ -926,6 +958,66 @@
 		m_etMb.setSelection(spannableString.length());
 	}
 
+	/**
+	 * Finds or creates the counter inside the text limit unit, makes the unit clickable and keeps
+	 * the counter in step with every change of the editor text.
+	 */
+	private void initTextLimitView() {
+		View limitUnit = findViewById(R.id.ll_text_limit_unit);
+		if (limitUnit != null) {
+			limitUnit.setOnClickListener(this);
+			if (limitUnit instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) limitUnit;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					if (group.getChildAt(i) instanceof TextView) {
+						m_ivTextLimit = (TextView) group.getChildAt(i);
+						break;
+					}
+				}
+				if (m_ivTextLimit == null) {
+					m_ivTextLimit = new TextView(this);
+					group.addView(m_ivTextLimit, 0);
+				}
+				m_TextLimitColors = m_ivTextLimit.getTextColors();
+			}
+		}
+
+		m_etMb.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTextLimit();
+			}
+		});
+	}
+
+	/**
+	 * Counts the editor text and shows the remaining characters, in red once the limit is passed.
+	 * Example: 143 characters show "-3" in red; 140 show "0" in the counter's own colours.
+	 */
+	private void updateTextLimit() {
+		m_iCurrentTextLength = m_etMb.getText().length();
+		int remaining = m_iTextLimit - m_iCurrentTextLength;
+		if (m_ivTextLimit == null) {
+			return;
+		}
+		m_ivTextLimit.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			m_ivTextLimit.setTextColor(Color.RED);
+		} else if (m_TextLimitColors != null) {
+			m_ivTextLimit.setTextColor(m_TextLimitColors);
+		}
+	}
+
 	private void initSound() {
 		// Up to 10 streams on the system stream; music holds the id load returns.
 		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
